Every button this builder creates takes its parent's full width, and every button whose data gives no spacing gets the same fixed default spacing. Screens that want a compact button sized to its label, or a different default gap around their buttons, cannot get either from this builder today. They have to carry a full spacing in every button's data, and for width they have no option at all. The builder should let these two layout defaults be chosen when it is created. A builder created as today must keep giving exactly the current full-width layout and spacing.

Two things about a button's layout are fixed in this builder today. createContainerView always builds the AndesButton with LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. onBeforeBind, when the incoming StyleData has no spacing, always writes back a new Spacing of Dimension.XXSMALL, null, null and Dimension.MEDIUM. A host therefore cannot make a compact button that fits its text, and it cannot change the default gap without putting a spacing into every button brick's data.

Both are layout defaults that belong to the builder rather than to any single brick, so I want the builder itself to carry them. The natural place is the constructor. The class has no explicit constructor at the moment, so the only way it is built today is with no arguments. That form must stay, and it must behave exactly as it does now.

I plan three constructors. The no-argument one delegates to a width-only one with true. The width-only one delegates to a full one with the current defaults, Dimension.XXSMALL first, null and null in the middle, and Dimension.MEDIUM last. The full one takes the width flag and the four spacing values in the order the Spacing constructor takes them. Keeping the no-argument constructor explicit also matters because the FloxDataKeysArg annotation probably leads to the builder being created reflectively or through a plain no-argument call. That still has to be checked, but keeping the constructor costs nothing.

The two current defaults get named constants, DEFAULT_SPACING_FIRST and DEFAULT_SPACING_LAST. That way the width-only constructor and the documentation both refer to one place instead of repeating the literals.

For spacing, I considered accepting a ready-made Spacing in the constructor and handing that same instance to every brick. onBeforeBind writes the default into the data object itself, so one instance would end up shared by every button data that lacked a spacing. If anything later adjusts a Spacing in place, one button's change would leak into all the others. Today each call builds a fresh Spacing, and I want to keep that property. So the builder stores the four Dimension values, and a small private createDefaultSpacing builds a new Spacing from them for each brick. The middle two are null by default. The Spacing constructor already takes null there, and its middle parameters are probably also Dimension, so storing them as Dimension fields keeps the call the same shape as today's.

For width, the choice is only between MATCH_PARENT and WRAP_CONTENT. A boolean fullWidth describes that better than an arbitrary int width, which would invite values such as zero or pixel sizes that make little sense for a button inside a LinearLayout. The height stays WRAP_CONTENT in both cases, and setFocusable(true) is untouched. The comment above setLayoutParams currently says the button takes its parent's full width. That is no longer always true, so the comment will describe both cases.

createView simply calls createContainerView, so it follows the new width with no change of its own. bindView, onBind and onUpdate do not touch layout params or spacing, and their code stays as it is. onBind still applies size, style, loading, text, disabled and onClick only when the data sets them, so a WRAP_CONTENT button still gets its text and therefore a sensible width.

Here are two examples. With new ButtonBrickViewBuilder(), the button gets MATCH_PARENT by WRAP_CONTENT. For data with no spacing, setSpacing receives a Spacing of XXSMALL, null, null, MEDIUM, exactly as the current lines produce. With new ButtonBrickViewBuilder(false), the button gets WRAP_CONTENT by WRAP_CONTENT, and a spacing-less brick still gets XXSMALL, null, null, MEDIUM. If the data already carries a spacing, any builder writes that same object back through setSpacing, just as the ternary does now.

The header comment of the class currently says the builder builds full-width buttons and that a missing spacing is filled in. Both statements need to mention that width and default spacing now come from the builder, with full width as the default. The comment in onBeforeBind that names XXSMALL and MEDIUM as what later readers see is also only true for the default constructors now, so I reword it to say so.

Edge cases are few. Passing null for all four spacing values is allowed and yields a Spacing of four nulls. That is what a host gets if it asks for no default gap, and the Spacing constructor already accepts nulls in the middle positions. I do not validate the Dimension values, because any Dimension, or none, is a legitimate spacing. The fields are final and set once, so a builder shared across screens cannot have its defaults changed after registration.

A test should pin down four things. The no-argument builder produces MATCH_PARENT width and WRAP_CONTENT height. The false builder produces WRAP_CONTENT for both. onBeforeBind with null spacing sets a Spacing whose values equal the constructor's four values, in order. Two consecutive onBeforeBind calls with spacing-less data receive distinct Spacing instances. A further case should confirm that data with an existing spacing keeps the very same object.

@@ -1,9 +1,10 @@
 /*
- * Builds full-width, focusable AndesButton views for bricks of type "button" and applies
- * ButtonData to them. In onBeforeBind a missing spacing is filled in on the data itself before the
- * helper b.c runs. onBind then applies each button property that the data sets. bindView and
- * onUpdate pass straight to static helpers in b, and createView ignores the brick and returns a
- * fresh container view.
+ * Builds focusable AndesButton views for bricks of type "button" and applies ButtonData to them.
+ * Buttons are full-width by default; a builder created with fullWidth set to false builds buttons
+ * that only take the width their content needs. In onBeforeBind a missing spacing is filled in on
+ * the data itself, from the builder's default spacing, before the helper b.c runs. onBind then
+ * applies each button property that the data sets. bindView and onUpdate pass straight to static
+ * helpers in b, and createView ignores the brick and returns a fresh container view.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.builders;
 
@@ -28,14 +29,54 @@
 
 @FloxDataKeysArg(dataType = ButtonData.class, keys = {"button"})
 public final class ButtonBrickViewBuilder implements BrickViewBuilder, BrickViewBinder {
+    // Default spacing used by the no-argument and width-only constructors.
+    private static final Dimension DEFAULT_SPACING_FIRST = Dimension.XXSMALL;
+    private static final Dimension DEFAULT_SPACING_LAST = Dimension.MEDIUM;
+
+    private final boolean fullWidth;
+    private final Dimension spacingFirst;
+    private final Dimension spacingSecond;
+    private final Dimension spacingThird;
+    private final Dimension spacingFourth;
+
+    /**
+     * Creates a builder for full-width buttons whose default spacing is Dimension.XXSMALL in the
+     * first position and Dimension.MEDIUM in the last, with the middle two null.
+     */
+    public ButtonBrickViewBuilder() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder whose buttons take the parent's full width when fullWidth is true, or only
+     * the width their content needs when it is false, with the same default spacing as above.
+     */
+    public ButtonBrickViewBuilder(boolean fullWidth) {
+        this(fullWidth, DEFAULT_SPACING_FIRST, null, null, DEFAULT_SPACING_LAST);
+    }
+
+    /**
+     * Creates a builder with the given width mode and default spacing. The four values are passed,
+     * in this order, to a new Spacing for each brick whose data gives none; any of them may be null.
+     */
+    public ButtonBrickViewBuilder(boolean fullWidth, Dimension first, Dimension second, Dimension third, Dimension fourth) {
+        this.fullWidth = fullWidth;
+        this.spacingFirst = first;
+        this.spacingSecond = second;
+        this.spacingThird = third;
+        this.spacingFourth = fourth;
+    }
+
     @Override
     public final View createContainerView(Flox flox) {
         LandingUtils.checkParameterNotNull(flox, "flox");
         Context currentContext = flox.getCurrentContext();
         LandingUtils.checkNotNullValue(currentContext, "flox.currentContext");
         AndesButton andesButton = new AndesButton(currentContext);
-        // The button takes its parent's full width and only the height its content needs.
-        andesButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A full-width button takes its parent's full width, otherwise only the width its content
+        // needs. Either way it takes only the height its content needs.
+        int width = fullWidth ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+        andesButton.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         andesButton.setFocusable(true);
         return andesButton;
     }
@@ -56,13 +97,18 @@
         StyleData styleData = (ButtonData) data;
         LandingUtils.checkParameterNotNull(flox, "flox");
         LandingUtils.checkParameterNotNull(andesButton, "view");
-        // Buttons get a default spacing when none is given
+        // Buttons get this builder's default spacing when none is given
         Spacing spacing = styleData.getSpacing();
         // The default is written back into the data, so b.c and any later reader of this data see
-        // Dimension.XXSMALL in the first position and Dimension.MEDIUM in the last, with the
-        // middle two null.
-        styleData.setSpacing(spacing == null ? new Spacing(Dimension.XXSMALL, null, null, Dimension.MEDIUM) : spacing);
+        // it. With the no-argument or width-only constructor it is Dimension.XXSMALL in the first
+        // position and Dimension.MEDIUM in the last, with the middle two null.
+        styleData.setSpacing(spacing == null ? createDefaultSpacing() : spacing);
         com.datadog.android.log.internal.logger.b.c(this, flox, andesButton, styleData);
+    }
+
+    // A new Spacing is built for each brick, so no two data objects share one instance.
+    private Spacing createDefaultSpacing() {
+        return new Spacing(spacingFirst, spacingSecond, spacingThird, spacingFourth);
     }
 
     @Override
